The app-specific colour roles in the palette (text, icons, divider, sheet, rating, brand and so on) mostly repeat a Material role, but each palette writes them out again as bare hex values in a long unnamed run. Retuning a base colour such as warning therefore leaves rating behind, and a misplaced value is easy to miss. These roles should follow their Material counterpart unless a palette deliberately differs, and each palette should say clearly which role every app-specific colour belongs to. The light, dark and colored palettes must keep exactly the colours they have today.

The palette class carries two kinds of colour. The first 37 slots are the base roles that end at scrim, and after them come the Seldaro roles, from textPrimary to price, with isDark last. Every one of those Seldaro slots is a required constructor parameter with no relation to anything above it, so each factory has to spell out a literal for each of them, in order and without a name.

The relations do exist, but only in prose. The comment on lightColors says that brand equals primary, negative equals error, positive equals success, rating equals warning, and that textDisabled is the textPrimary ink at alpha 0.38. Nothing in the code holds those statements true. They are true because somebody typed the same hex value twice, and they stop being true the first time somebody changes only one of the two.

Warning shows this well. In the light palette the warning row starts with 0xFFF59E0B, and further down the same 0xFFF59E0B stands again as rating. If I retune warning to 0xFFD97706 today, rating stays at 0xFFF59E0B and the comment becomes wrong without any complaint from the compiler. Once rating takes warning as its default and the light palette leaves it out, the same retune gives 0xFFD97706 for both.

The second weakness is the unnamed run itself. In the light palette shimmerBase and shimmerHighlight are 0xFFE0D8F0 and 0xFFF5F0FF, two neighbouring arguments of the same type. If the two fields trade places in the class, the call still compiles and the base silently becomes the highlight. With names on the arguments, the order of the declarations no longer matters for these roles, and a reader can tell what 0xFFE0D8F0 is for without counting.

So I put the relations into the constructor as default values. Kotlin lets a default refer to any parameter declared before it, and all the base roles come before the Seldaro ones, so rating can default to warning and brand to primary directly. textDisabled can refer to textPrimary, declared three slots earlier, which keeps the existing rule: a palette that passes its own textPrimary gets a disabled colour made from that ink.

The remaining pairs follow the same pattern. textPrimary, iconPrimary and onChip take onSurface; textSecondary and iconSecondary take onSurfaceVariant; textTertiary takes outline; textOnPrimary takes onPrimary; divider takes outlineVariant; sheet takes background; positive and negative take success and error. A default only belongs here if it suits the light and the dark palette alike, because those two are the ones that leave these roles out.

Seven roles get no default: card, the two shimmer colours, the selected container and its content colour, chip, and price. Some of them look like a base role in one palette but not in the other. The light selectedContainer is 0xFFEADDFF, the same as the primaryContainer in its first row, while the dark one is 0xFF2D2D5E, a colour of its own. Giving that role a default would suit one palette and invite a wrong result in the other, so it stays required and each palette names it.

The colored palette is the one that departs on purpose. Its textTertiary and iconPrimary are 0xFF6750A4, its iconSecondary is 0xFF7C4DFF and its divider is 0xFFE7E0EC, and none of those is what the defaults are meant to give. It passes these four by name on top of the seven that have no default. That has a pleasant side effect: the list of names in that factory now reads as a description of what makes the palette different.

I considered having the colored palette start from lightColors() and call copy with the differences. It would be shorter, but copy on a data class fills missing arguments from the existing instance and not from the constructor defaults. A changed primary passed to copy would leave brand at the old value, which is exactly the drift I am trying to end. Calling the constructor in all three factories keeps one rule everywhere. Since copy is public and somebody may well reach for it, the class comment should say that the defaults apply at construction only.

Another option is to turn the repeated roles into computed properties in the class body. That would make them always follow, even through copy, but then the colored palette could not give its own iconPrimary or divider, and the properties would drop out of the constructor and of equality. Defaults leave each role a normal field that any palette can override.

I leave the base roles positional. Naming them too would be clearer still, but it means rewriting every row of all three factories, and the repetition that causes the drift is entirely in the Seldaro half. The header comment has to be exact about this: inserting or moving a base role still shifts the later ones in each factory, while the Seldaro roles and isDark no longer care about position.

Callers should notice nothing. Elsewhere in the program a property is typed as SeldaroColors and a private extension turns one into a ColorScheme, and both only read an instance. No field changes its name, type or place, so the constructor still accepts a full positional call, and the three factory signatures are untouched. What is new is that somebody building a palette of their own may leave out the roles that have a default, with the small risk that a forgotten override now falls back quietly instead of failing to compile.

The comment on lightColors also has to change. Its list of slot numbers from 38 to 58 describes an argument order that the factory no longer follows, and its sentence about repeated values should name the constructor as the place where the relation lives. The line in the class comment that says the slots follow the positional order of the factories now holds only for the first 37.

A test should first pin the results, since an unchanged look is the promise here. For each factory it compares every Seldaro role with today's literal, for example a dark rating of 0xFFFBBF24, a dark textOnPrimary of 0xFF381E72 and a colored divider of 0xFFE7E0EC, along with the isDark flag. The dark textDisabled deserves its own check, 0xFFE6E1E5 at alpha 0.38, because it goes through two defaults in a row. A second test builds a palette with an unusual warning and no rating, expects the two to match, and then passes a rating explicitly and expects that one to win.

@@ -1,9 +1,10 @@
 /*
  * Defines the semantic colour palette as an immutable data class holding the Material 3 roles, the
  * Seldaro roles and an isDark flag, and builds three fixed palettes from it: light, dark and
- * colored. The factories pass all 58 colours positionally, in constructor order, followed by the
- * isDark flag. Adding, removing or reordering a field therefore shifts every later argument in all
- * three factories. LocalSeldaroColors makes one palette available to composables and falls back to
+ * colored. The factories pass the 37 Material colours positionally, in constructor order, so adding,
+ * removing or reordering one of those shifts the later ones in all three factories. The Seldaro
+ * roles and isDark are passed by name, and a Seldaro role that repeats a Material one is left to its
+ * constructor default. LocalSeldaroColors makes one palette available to composables and falls back to
  * the light one when no provider supplies another. Because it is built with compositionLocalOf,
  * composables that read it recompose when a provider changes the value.
  */
@@ -16,7 +17,9 @@
 
 /**
  * The semantic palette: the Material 3 roles, then the Seldaro roles, and whether it is a dark palette.
- * The slots follow the positional order of [lightColors], [darkColors] and [coloredColors].
+ * The first 37 slots follow the positional order of [lightColors], [darkColors] and [coloredColors].
+ * A Seldaro role with a default follows the role it refers to unless a palette passes its own colour.
+ * The defaults apply at construction only: copy() keeps the existing value of every role not passed.
  */
 @Immutable
 data class SeldaroColors(
@@ -57,26 +60,26 @@
     val inverseOnSurface: Color,
     val inversePrimary: Color,
     val scrim: Color,
-    val textPrimary: Color,
-    val textSecondary: Color,
-    val textTertiary: Color,
-    val textDisabled: Color,
-    val textOnPrimary: Color,
-    val iconPrimary: Color,
-    val iconSecondary: Color,
-    val divider: Color,
+    val textPrimary: Color = onSurface,
+    val textSecondary: Color = onSurfaceVariant,
+    val textTertiary: Color = outline,
+    val textDisabled: Color = textPrimary.copy(alpha = 0.38f),
+    val textOnPrimary: Color = onPrimary,
+    val iconPrimary: Color = onSurface,
+    val iconSecondary: Color = onSurfaceVariant,
+    val divider: Color = outlineVariant,
     val card: Color,
-    val sheet: Color,
+    val sheet: Color = background,
     val shimmerBase: Color,
     val shimmerHighlight: Color,
     val selectedContainer: Color,
     val onSelectedContainer: Color,
     val chip: Color,
-    val onChip: Color,
-    val rating: Color,
-    val positive: Color,
-    val negative: Color,
-    val brand: Color,
+    val onChip: Color = onSurface,
+    val rating: Color = warning,
+    val positive: Color = success,
+    val negative: Color = error,
+    val brand: Color = primary,
     val price: Color,
     val isDark: Boolean,
 )
@@ -85,12 +88,11 @@
 val LocalSeldaroColors: ProvidableCompositionLocal<SeldaroColors> = compositionLocalOf { lightColors() }
 
 /**
- * Each call builds a new instance. The order is the Material roles (1–37), then the text roles
- * (38–42), icons, divider, card, sheet, shimmer, selection, chip, rating, positive, negative,
- * brand and price (58), then isDark = false. textDisabled is the textPrimary colour 0xFF1C1B1F at
- * alpha 0.38, so it stays tied to the same ink rather than being a separate grey. Several Seldaro
- * roles repeat Material values: brand equals primary, negative equals error, positive equals
- * success and rating equals warning.
+ * Each call builds a new instance. The Material roles (1–37) come first, by position, then by name
+ * the Seldaro roles that have no constructor default, and isDark = false. The other Seldaro roles
+ * follow their defaults, so brand is primary, negative is error, positive is success and rating is
+ * warning. textDisabled is the textPrimary colour 0xFF1C1B1F at alpha 0.38, so it stays tied to the
+ * same ink rather than being a separate grey.
  */
 fun lightColors() = SeldaroColors(
     Color(0xFF6750A4), Color(0xFFFFFFFF), Color(0xFFEADDFF),
@@ -105,16 +107,15 @@
     Color(0xFF22C55E), Color(0xFFFFFFFF), Color(0xFFDCFCE7),
     Color(0xFFF59E0B), Color(0xFFFFFFFF), Color(0xFFFEF3C7),
     Color(0xFF313033), Color(0xFFF4EFF4), Color(0xFFD0BCFF),
-    Color(0xFF000000), Color(0xFF1C1B1F), Color(0xFF49454F),
-    Color(0xFF79747E),
-    Color(0xFF1C1B1F).copy(alpha = 0.38f),
-    Color(0xFFFFFFFF), Color(0xFF1C1B1F), Color(0xFF49454F),
-    Color(0xFFCAC4D0), Color(0xFFFFFFFF), Color(0xFFFFFBFE),
-    Color(0xFFE0D8F0), Color(0xFFF5F0FF), Color(0xFFEADDFF),
-    Color(0xFF21005D), Color(0xFFE7E0EC), Color(0xFF1C1B1F),
-    Color(0xFFF59E0B), Color(0xFF22C55E), Color(0xFFB3261E),
-    Color(0xFF6750A4), Color(0xFF10B981),
-    false
+    Color(0xFF000000),
+    card = Color(0xFFFFFFFF),
+    shimmerBase = Color(0xFFE0D8F0),
+    shimmerHighlight = Color(0xFFF5F0FF),
+    selectedContainer = Color(0xFFEADDFF),
+    onSelectedContainer = Color(0xFF21005D),
+    chip = Color(0xFFE7E0EC),
+    price = Color(0xFF10B981),
+    isDark = false
 )
 
 /**
@@ -137,16 +138,15 @@
     Color(0xFF4ADE80), Color(0xFF14532D), Color(0xFF166534),
     Color(0xFFFBBF24), Color(0xFF78350F), Color(0xFF92400E),
     Color(0xFFE6E1E5), Color(0xFF313033), Color(0xFF6750A4),
-    Color(0xFF000000), Color(0xFFE6E1E5), Color(0xFFCAC4D0),
-    Color(0xFF938F99),
-    Color(0xFFE6E1E5).copy(alpha = 0.38f),
-    Color(0xFF381E72), Color(0xFFE6E1E5), Color(0xFFCAC4D0),
-    Color(0xFF49454F), Color(0xFF1E1E1E), Color(0xFF0A0A0A),
-    Color(0xFF1E1E1E), Color(0xFF2A2A2A), Color(0xFF2D2D5E),
-    Color(0xFFE6E1E5), Color(0xFF2A2A2A), Color(0xFFE6E1E5),
-    Color(0xFFFBBF24), Color(0xFF4ADE80), Color(0xFFF2B8B5),
-    Color(0xFFD0BCFF), Color(0xFF34D399),
-    true
+    Color(0xFF000000),
+    card = Color(0xFF1E1E1E),
+    shimmerBase = Color(0xFF1E1E1E),
+    shimmerHighlight = Color(0xFF2A2A2A),
+    selectedContainer = Color(0xFF2D2D5E),
+    onSelectedContainer = Color(0xFFE6E1E5),
+    chip = Color(0xFF2A2A2A),
+    price = Color(0xFF34D399),
+    isDark = true
 )
 
 /**
@@ -170,13 +170,16 @@
     Color(0xFFFFFFFF), Color(0xFFDCFCE7), Color(0xFFF59E0B),
     Color(0xFFFFFFFF), Color(0xFFFEF3C7), Color(0xFF313033),
     Color(0xFFF4EFF4), Color(0xFFD0BCFF), Color(0xFF000000),
-    Color(0xFF1C1B1F), Color(0xFF49454F), Color(0xFF6750A4),
-    Color(0xFF1C1B1F).copy(alpha = 0.38f),
-    Color(0xFFFFFFFF), Color(0xFF6750A4), Color(0xFF7C4DFF),
-    Color(0xFFE7E0EC), Color(0xFFFFFFFF), Color(0xFFFFFBFE),
-    Color(0xFFD8CCFF), Color(0xFFEDE8FF), Color(0xFF6750A4),
-    Color(0xFFFFFFFF), Color(0xFFE7E0EC), Color(0xFF1C1B1F),
-    Color(0xFFF59E0B), Color(0xFF22C55E), Color(0xFFB3261E),
-    Color(0xFF6750A4), Color(0xFF10B981),
-    false
+    textTertiary = Color(0xFF6750A4),
+    iconPrimary = Color(0xFF6750A4),
+    iconSecondary = Color(0xFF7C4DFF),
+    divider = Color(0xFFE7E0EC),
+    card = Color(0xFFFFFFFF),
+    shimmerBase = Color(0xFFD8CCFF),
+    shimmerHighlight = Color(0xFFEDE8FF),
+    selectedContainer = Color(0xFF6750A4),
+    onSelectedContainer = Color(0xFFFFFFFF),
+    chip = Color(0xFFE7E0EC),
+    price = Color(0xFF10B981),
+    isDark = false
 )
